The calculation flow does not cope with the activity going to the background. If a page is requested after the activity has saved its state, for instance when a slow answer arrives while the user is in another app, the app crashes. If the system recreates the activity, the opening sequence runs again on top of the restored pages and the user loses their place.

A page requested in the background should open once the user returns; if several are requested, only the last one. A recreated activity should show the pages it had. A fresh launch should behave as it does today.

The flow lives in the activity's fragment back stack, and two moments in the activity's life are not allowed for. One is the span after onSaveInstanceState, when the fragment manager no longer accepts ordinary commits. The other is recreation, when the fragment manager brings back its own pages before the rest of onCreate has run. Both come from treating the stack as if the activity stayed in front from launch to finish.

The first problem sits at the end of each method that opens a page. All four finish the same way: replace the content of layout_frame_contain, name the back stack entry after the fragment, and call transaction.commit(). That call checks whether the activity's state has already been saved and throws IllegalStateException if it has. A tap cannot normally arrive at that point, but the answer to a network request can. The price page with its "values" argument is probably opened from such an answer, so leaving the app during the wait is enough to hit it.

The second problem is in onCreate, which calls initStartFrameLayout() without looking at savedInstanceState. On a fresh launch that is right, and the comment there says the flow opens on the price-selection fragment. After a rotation or a process death, super.onCreate(savedInstanceState) has already restored the back stack with its fragments and arguments. Running the start routine again then puts opening pages over whatever the user was looking at.

Take a user on the page tagged CalculateFragment5 who rotates the device. Today the restored stack still has that page, but initStartFrameLayout() runs once more and its first page goes above it, so the user lands back near the beginning with leftover entries underneath. With the start routine limited to savedInstanceState == null, the bundle is non-null in this case, the routine is skipped, and the restored page stays on top. On a first launch the bundle is null and the routine runs exactly as now.

For the other case, suppose vipValue("1,2,3") is called after the user has pressed home and the state is saved. Today a CalculateFragment4 is built, the transaction is prepared, and commit() throws, which takes the app down. With the new behaviour stateSaved is true, so the prepared transaction goes into heldPage and nothing is thrown. When the user comes back, onResume clears the flag, empties the field and commits, and the price page appears with "1,2,3" as its argument.

The obvious shortcut is commitAllowingStateLoss(), and I do not want it here. It would stop the exception, but the page would go into a stack whose saved copy does not contain it, and it would change the screen while nobody is looking. Dropping the request when the state is saved is also tempting and worse for the user: they would come back to the previous page with no sign that their answer had arrived. Waiting for onResume keeps the result and uses the normal commit with its normal checks.

I hold the prepared FragmentTransaction rather than the fragment and its tag. The transaction already carries the container, the tag and the back stack name, and building it is harmless while the state is saved, because the check happens only in commit(). That lets the four methods keep their shape, with just the final call going through commitPage. A single helper also means the rule about when a page may go up is written once instead of four times.

Only one request is kept, and a later one replaces an earlier one. A held page is not in the fragment manager yet, so findFragmentByTag does not find it, and a list of held pages could stack the same page twice on return. In practice probably only the page the user left has work outstanding, so more than one request should be rare, and the latest answer is the sensible one to show. The replaced transaction was never committed, so it leaves nothing behind.

The flag turns true in onSaveInstanceState, after the superclass call, and false in onResume. The platform fragment manager accepts commits slightly earlier than that, from the start phase, so a request made between start and resume is held for a moment and then opened. I accept that small delay because onResume is a clear point at which the activity is in front again. I clear heldPage before committing so that a later resume cannot commit the same transaction twice, which the framework also rejects.

One limit remains. If the activity is destroyed while a page is held, that page goes with it, because the request came after the saved bundle was written and there is nowhere left to record it. The user then returns to the restored earlier page and can ask again. That is still better than a crash, and it is the most this activity can do without storing answers somewhere of its own.

The launch data needs no extra care. initObj() still runs in every onCreate, and the Intent survives recreation, so the restored pages get the same company details as before. Fragments read them by casting their activity, for example through getCompany_name(), and that getter and the signatures of the page methods do not change. What I do have to check is that BaseActivity hands the bundle on to its own superclass; it probably does, but if it did not, a recreated activity would have no pages to restore.

A test should pin down both halves. Recreating the activity with a detail page open should leave the same number of back stack entries and the same page on top, and a first launch should still reach the price page. Calling vipValue after the state is saved should neither throw nor change the stack, and resuming should add exactly one entry tagged CalculateFragment4 with the given values. Two such calls before resuming should add one entry carrying the second set of values, and pausing and resuming once more should add nothing.

@@ -43,14 +43,54 @@
      */
     private int type;
 
+    /**
+     * True from onSaveInstanceState until the next onResume. Within that span commit() can throw,
+     * so commitPage holds a page back instead.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The page push that waits for the next onResume, or null when none waits.
+     */
+    private FragmentTransaction heldPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculate);
         initObj();
         initView();
-        // The flow opens on the price-selection fragment with the three constant VIP prices.
-        initStartFrameLayout();
+        // A fresh launch opens on the price-selection fragment with the three constant VIP
+        // prices. A recreated activity already has its pages back from the fragment manager, and
+        // running the start sequence again would stack it on top of them.
+        if (savedInstanceState == null) {
+            initStartFrameLayout();
+        }
+    }
+
+    /**
+     * The fragment manager takes commits again by now, so a page that was asked for in the
+     * background opens here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (heldPage != null) {
+            // Cleared first, because a transaction can be committed only once.
+            FragmentTransaction transaction = heldPage;
+            heldPage = null;
+            transaction.commit();
+        }
+    }
+
+    /**
+     * From here until onResume the saved back stack must not change any more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     private void initObj() {
@@ -183,7 +223,7 @@
             fragment.setArguments(data);
             transaction.replace(R.id.layout_frame_contain, fragment, "CalculateFragment2");
             transaction.addToBackStack("CalculateFragment2");
-            transaction.commit();
+            commitPage(transaction);
         }
     }
 
@@ -198,7 +238,7 @@
             CalculateFragment3 fragment = new CalculateFragment3();
             transaction.replace(R.id.layout_frame_contain, fragment, "CalculateFragment3");
             transaction.addToBackStack("CalculateFragment3");
-            transaction.commit();
+            commitPage(transaction);
         }
     }
 
@@ -216,7 +256,7 @@
             fragment.setArguments(data);
             transaction.replace(R.id.layout_frame_contain, fragment, "CalculateFragment4");
             transaction.addToBackStack("CalculateFragment4");
-            transaction.commit();
+            commitPage(transaction);
         }
 
     }
@@ -236,6 +276,21 @@
             fragment.setArguments(data);
             transaction.replace(R.id.layout_frame_contain, fragment, "CalculateFragment5");
             transaction.addToBackStack("CalculateFragment5");
+            commitPage(transaction);
+        }
+    }
+
+    /**
+     * Commits a page push at once while the activity is in use. After the state has been saved it
+     * keeps the push for onResume, since a request that answers in the background may still open
+     * a page.
+     */
+    private void commitPage(FragmentTransaction transaction) {
+        if (stateSaved) {
+            // Only the last request is kept. findFragmentByTag does not find a held page, so
+            // keeping them all could stack the same page twice.
+            heldPage = transaction;
+        } else {
             transaction.commit();
         }
     }
